The page-load progress tests only check a single load on each screen, and the case where a page starts before the menu exists stops once the progress view appears. Nothing shows that the Refresh item works again for a second load, that it comes back when such an early page finishes, or that a page which finished before the menu existed leaves no spinner behind. These are the stuck-spinner cases users would notice.

pageLoadShowsProgressOnRefreshItemUntilFinished drives each screen's installed WebViewClient by hand. For every entry in SCREENS it calls onPageStarted once with "file:///a" and expects the view under R.id.refresh to be a ProgressBar. It then calls onPageFinished and expects it not to be one. The second half builds Website225958 with create() only, starts a page while findViewById(R.id.refresh) is still null, makes the screen visible and checks that the new menu shows the progress view. That is where the test ends.

The gaps are all about progress state that lingers. A single start and finish can't tell a correct implementation from one that only handles the first load, for example one that swaps the action view in but never lets it be swapped in again. In the late-menu case nobody ever finishes the page, so a screen could keep showing the spinner forever after a menu rebuild and the test would still pass. The opposite ordering isn't covered either: start and finish both happen before the menu exists. A screen that records "started" but ignores a finish that arrives while there is no item to update would show a spinner for a page that is already done.

In the SCREENS loop I'd rather wrap the existing start, check, finish, check sequence in a loop over two URLs, "file:///a" and then "file:///b", than copy the block, so both loads go through identical assertions. Each pass must leave the Refresh item a ProgressBar after onPageStarted and not one after onPageFinished. Today only "file:///a" goes through that cycle, once. With the loop, "file:///b" must show the progress view again after the first load has already cleared it. I also update the comment so it describes repeated loads.

After the existing visible() assertion I continue the same controller. I call onPageFinished on the same webView and assert the Refresh item is no longer a ProgressBar. Then I add a fresh case on Website225959, built with create() only. Its WebView comes from the file's webView(...) helper, which goes through findViewById, because I want to rely only on the webView1 id that the SCREENS comment promises for every screen, and probably not every screen exposes a webView field the way Website225958 does. The case starts and finishes "file:///a", then makes the screen visible, and the Refresh item must not be a ProgressBar.

The new assertions are all assertFalse on instanceof, and those would also pass if the item had no view at all. I accept that here, because whether a plain Refresh item gets a findable view probably depends on how the menu shows it, and the existing checks already prove the item is reachable while loading. None of the existing assertions is dropped or loosened. The first load still uses "file:///a", and the Website225958 checks keep their order, so everything tested today is still tested the same way. No import is needed, because ActivityController, Robolectric, WebView and ProgressBar are already used in this test.

@@ -65,13 +65,15 @@
             final Activity screen = Robolectric.buildActivity(type).setup().get();
             final WebView webView = webView(screen);
             // Calls the client the screen installed directly, instead of loading a real page.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///a", null);
-            // While a page loads, the Refresh item's view is a ProgressBar; after the page
-            // finishes, it is not.
-            assertTrue(screen.findViewById(R.id.refresh) instanceof ProgressBar);
+            // Two loads in turn: while each page loads, the Refresh item's view is a ProgressBar;
+            // after it finishes, it is not, and the next load must show the progress view again.
+            for (String url : new String[] {"file:///a", "file:///b"}) {
+                shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+                assertTrue(screen.findViewById(R.id.refresh) instanceof ProgressBar);
 
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///a");
-            assertFalse(screen.findViewById(R.id.refresh) instanceof ProgressBar);
+                shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+                assertFalse(screen.findViewById(R.id.refresh) instanceof ProgressBar);
+            }
         }
 
         // A page that started before the menu existed gets the progress view once it is made.
@@ -83,6 +85,18 @@
         // set by the earlier start.
         controller.start().resume().visible();
         assertTrue(controller.get().findViewById(R.id.refresh) instanceof ProgressBar);
+        // Once that page finishes, the menu made in the meantime drops the progress view again.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///a");
+        assertFalse(controller.get().findViewById(R.id.refresh) instanceof ProgressBar);
+
+        // A page that both started and finished before the menu existed leaves no progress state
+        // behind, so the menu is made without the progress view.
+        final ActivityController<Website225959> quiet = Robolectric.buildActivity(Website225959.class).create();
+        final WebView quietWebView = webView(quiet.get());
+        shadowOf(quietWebView).getWebViewClient().onPageStarted(quietWebView, "file:///a", null);
+        shadowOf(quietWebView).getWebViewClient().onPageFinished(quietWebView, "file:///a");
+        quiet.start().resume().visible();
+        assertFalse(quiet.get().findViewById(R.id.refresh) instanceof ProgressBar);
     }
 
     @Test
